When a pre-pay result goes to the plain callbacks, the paying screen stays open and every caller has to finish the activity itself. Callers that always want it closed need an opt-in way to get that. Block-style callbacks must still decide for themselves, and the default must not change.

In `onCallBack`, a block such as `successBlock` receives a lambda that calls `activity?.finish()`, so the block chooses when the paying screen closes. The plain callbacks get no such help: the comment there says outright that they leave the activity open. After the result is dispatched, `complete?.invoke(activity)` runs and nothing further happens to the screen. A caller who uses plain callbacks and always wants the screen gone therefore has to repeat the same `finish()` call in its own lambdas.

I add a public boolean property, `finishAfterPlainCallback`, which is `false` by default. A new parameter on `doPrePay` would be the other obvious place, but that method overrides the service interface, so the interface and probably its other implementers would have to change too. A property leaves construction alone as well: `PaymentPrePayServiceImpl` builds this class with two arguments and forwards `doPrePay`, and both calls compile and behave as they do today. Finishing unconditionally is not an option, because existing callers may still use the open activity after their callback returns.

The delicate part is not closing the screen under a block that has not called its lambda yet, since the block may be showing a dialog first. I work out `handledByBlock` from `paymentResult?.state` and the block that belongs to that state. For any state other than the three named ones, including a null result, `cancelBlock` only counts when `cancel` is null; this has to match the order in which the dispatch above picks a callback. The finish comes after `complete`, so `complete` still receives an activity that this class has not finished. A null activity is covered by the safe call. The comment about plain callbacks leaving the activity open also needs the new exception.

Take a result with state `"success"`, a `success` callback and no `successBlock`. At present `success` and then `complete` run, and the activity stays open; with the property set to `true`, the same two calls run in the same order and then `finish()` is called. If `successBlock` is given instead, `handledByBlock` is `true` and the screen closes only when the block calls its lambda, whatever the property says. Tests should pin down both cases, the unchanged default, and a null result with both `cancel` and `cancelBlock` supplied, which should finish the activity when the property is on.

@@ -27,6 +27,12 @@
 ) : PaymentPrePayService {
 
     private var paymentPayPageCallBack: PaymentPayPageCallBack? = null
+
+    /**
+     * When true, doPrePay finishes the paying activity after complete has run, unless the result
+     * went to a block, which closes the screen itself. Read when the pay result arrives.
+     */
+    var finishAfterPlainCallback: Boolean = false
 
     /**
      * Created at construction, so requestManager.activity must already be set; the cast throws
@@ -76,7 +82,7 @@
                     // For each named state, a block, when given, takes precedence over the plain
                     // callback and receives a lambda that finishes the paying activity, so the
                     // block decides when the screen closes; plain callbacks leave the activity
-                    // open.
+                    // open unless finishAfterPlainCallback is set.
                     if (successBlock != null) {
                         successBlock(paymentResult.paymentExtraData) {
                             activity?.finish()
@@ -114,6 +120,17 @@
                 // Runs after every branch, whether or not a block has yet called its finish
                 // lambda.
                 complete?.invoke(activity)
+
+                // Mirrors the branches above: a block that got the result closes the screen itself.
+                val handledByBlock = when (paymentResult?.state) {
+                    "success" -> successBlock != null
+                    "fail" -> failBlock != null
+                    "cancel" -> cancelBlock != null
+                    else -> cancel == null && cancelBlock != null
+                }
+                if (finishAfterPlainCallback && !handledByBlock) {
+                    activity?.finish()
+                }
             }
         })
     }
